The repeating printer misbehaves around its start and stop lifecycle. Calling start twice launches a second printing thread. Stop returns while output may still be going to the stream. A quick stop-then-start lets the old worker erase the new thread's reference. Start and stop should be safe to call in sequence.

Today `start()` resets `stopped` and unconditionally creates and starts a new `Thread` over `this`. `stop()` only sets the volatile flag and returns at once. That causes three problems. A second `start()` while the first worker is running launches a second worker, and both print `text` through the same `stream`. `stop()` gives no guarantee that printing has ceased. The worker may be between the `stopped` check and `printText()` and print once more after the caller has moved on. That matters when the caller goes on to write to the same stream right after stopping, as `Console` does with `printer.start()` followed by `printer.stop()`.

The third problem is in `clearThread()`, which always nulls `thread` from the worker's `finally` block. Suppose a caller stops and immediately starts again. The old worker can finish after the new thread was stored, and it then wipes the reference to the live thread.

I make `start()` synchronized and have it return early when `thread` is still alive, so only one worker ever exists. `stop()` sets the flag and reads the current thread under the same lock. Outside the lock it joins that thread, so the worker can still take the lock in `clearThread()` without deadlock. If the waiting caller is interrupted, it restores its interrupt status rather than swallowing it. The join is skipped when `stop()` runs on the worker itself, which would otherwise wait on itself forever. `clearThread()` becomes synchronized and only clears the field when it still refers to the current thread. A stale worker therefore cannot clear a newer one.

I considered interrupting the worker in `stop()`. `pauseBriefly()` already handles interruption by setting `stopped`. But the flag alone ends the loop within one pause, and joining is what callers actually need.

Edge cases: calling `stop()` without `start()` sees `thread == null` and returns immediately, as the test that only calls `stop()` expects. Take `start(); start(); stop();` with prefix "*". Today it leaves two workers printing "*" until both notice the flag, possibly after `stop()` returned. Afterwards a single worker runs, and nothing is printed once `stop()` returns. A test should start twice, stop, record the bytes written, sleep briefly, and assert that the count is unchanged.

@@ -28,14 +28,28 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
         stopped = false;
         thread = new Thread(this, messages[0]);
         thread.start();
     }
 
     public void stop() {
-        stopped = true;
+        Thread running;
+        synchronized (this) {
+            stopped = true;
+            running = thread;
+        }
+        if (running != null && running != Thread.currentThread()) {
+            try {
+                running.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -74,8 +88,10 @@
         }
     }
 
-    private void clearThread() {
-        thread = null;
+    private synchronized void clearThread() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
     }
 
     public static void setMarker(String value) {
